On the account screen, the user's details can crowd out the controls. In a short window, the rows use up the height and the log-out box is squeezed until it cannot be read or tapped. A long username pushes the edit image out of its row, and a wide label can do the same to the arrow in the id and phone rows. Log-out, the edit image and the arrows should keep their room, with the rows scrolling when they do not fit. Ids and phone numbers should use whatever width is free, instead of being cut at 150dp.

The whole screen is one Column with a bounded height and no scrolling. It holds the detail rows, then a Spacer with weight(1f), then the log-out box and a Spacer of 40dp. On a tall window this looks right, because the weighted Spacer absorbs the leftover height and pushes the log-out box down.

The trouble is the order in which a Column hands out space. Children without a weight are measured first, from top to bottom, and each one can only have what the earlier ones left. The detail rows come before the log-out box, so they are served first. The weighted Spacer can shrink to nothing, but once it has, the next things to lose height are the 40dp gap and the log-out box itself.

Take a window that leaves 180dp below the top padding, with horizontalPadding at 15dp. The id row and the phone row each hold a 30dp icon between two paddings of 15dp, so each is at least 60dp tall. The username row needs 30dp for its padding alone. That leaves at most 30dp before the username's own content is counted, and the log-out box wants 20dp just for its vertical padding. Its text is left with almost no height, and nothing on the screen can be scrolled to recover it.

The same order problem exists horizontally. In the username row, the plain name is a Text without a weight, followed by a weighted Spacer and then the edit image. A name long enough to wrap takes the full remaining width, so the edit image is measured with none left. That image is what calls toggleEditing, so a user with a long name probably cannot open the field to shorten it.

The id and phone rows have a milder form of this. The value has a fixed width of 150dp and is measured before the arrow. Suppose a phone row is 320dp wide with 10dp margins, a 30dp icon, the 5dp Spacer and a label that needs 130dp at a large font size. Then 135dp remain, the value takes all of it, and the arrow gets nothing. The fixed width also hurts in the other direction: in a 600dp row with a 60dp label, 485dp remain after the label, yet a long id is still cut at 150dp beside empty space.

The remedy is the same in both directions: the part that may give way should carry the weight, and the controls should not. A weighted child is measured last, from what the other children leave. For the screen as a whole, that means the rows become the weighted child, while the log-out box and the 40dp gap are measured at their natural height first.

To do that, the rows need a container of their own. I move them into a private composable, UserInfoRows, which takes a modifier, and UserInfoContent calls it with weight(1f), fillMaxWidth and verticalScroll. Since weight fills its share by default, the rows area covers all the leftover height on a tall window, and the log-out box stays pinned where the weighted Spacer puts it today. The signature of UserInfoContent does not change, so its callers need no adjustment.

I considered putting verticalScroll on the existing Column instead. That would give the Column an unbounded maximum height, and the weighted Spacer would then depend on how Column treats weights in that situation, which its documentation warns against. It would also let the log-out box scroll out of sight on a short window. Keeping it outside the scrolling part means it is always on screen, which is what I want for the only destructive control here.

With the 180dp example, and assuming the log-out text is 28dp tall, the box takes 48dp and the gap 40dp. The rows get the remaining 92dp, and their content of at least 150dp scrolls inside it. Only when the window drops below 88dp in this example does the gap start to shrink, and the box itself is still whole down to 48dp.

For the username, I give the Text the weight and drop the Spacer behind it. I let a long name keep wrapping rather than cutting it to one line, because this screen shows the name in full today and the taller row can now be scrolled. A short name looks the same, since the text starts at the left of its box and the edit image still sits at the right edge.

For the id and the phone number, the value takes weight(1f) in place of both the Spacer and the 150dp width. It keeps its single line, ellipsis and end alignment, so a short value still ends in the same place next to the arrow. A 5dp start padding keeps a long value from touching the label. In the 320dp example, if the arrow and its gap need 30dp, the value is left with 105dp including that padding, and the arrow is whole. In the 600dp example, the id gets 455dp instead of 150dp.

The cost is that a very wide label now squeezes the value rather than the arrow. I accept that, because a shortened number with an ellipsis is still recognisable, while a missing arrow gives no hint that anything was dropped. When there is room, the visible difference is only that long values show more characters than before.

Two things follow from the split. The reads of isEditing and inputValue now happen inside UserInfoRows, so a change to either recomposes the rows rather than the whole screen, and the header comment has to say so. The scrolling area also needs a bounded height from its parent. The present layout already relies on that for its weighted Spacer, but I should still check that no caller puts this content inside another vertical scroll, because nesting the two would fail at measurement.

A layout test should compose the screen at a small height and assert that the log-out text is displayed and tappable, and that the username row can be reached by scrolling. A second case at a generous height should pin the log-out box 40dp above the bottom edge. For widths, a very long inputValue should leave the edit image at its full size and still able to toggle isEditing. A long id in a wide window should be wider than 150dp, and the phone row should keep its arrow at a large font scale.

@@ -2,7 +2,7 @@
  * Builds the account screen that lists the signed-in user's details as stacked rows, with a
  * log-out button at the bottom. It shows an id row, a phone row only for password logins, and a
  * username row that switches between plain text and a text field. The caller owns isEditing and
- * inputValue, and reading them here recomposes the screen when they change. The helpers
+ * inputValue, and reading them in the rows recomposes the rows when they change. The helpers
  * userAction, phoneNumberClick, updateInput, submitInput, applyInputChange and toggleEditing are
  * called while composing, and their results are passed on as callbacks.
  */
@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -71,10 +73,42 @@
 @Composable
 fun UserInfoContent(horizontalPadding: Dp, activity: UserActivity,
                     isEditing: MutableState<Boolean>, inputValue: MutableState<String>, values: PaddingValues) {
-    // fillMaxSize gives the Column a bounded height, which the weighted Spacer further down needs
-    // to push the log-out button to the bottom.
+    // fillMaxSize gives the Column a bounded height, which the weighted rows need to work out how
+    // much is left for them.
     Column(
         modifier = Modifier.fillMaxSize().padding(top=values.calculateTopPadding()),
+        verticalArrangement = Arrangement.Top ,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured last, so the log-out box and the gap below it get their
+        // height first. The rows fill whatever is left, which keeps the log-out box at the bottom,
+        // and they scroll when they do not fit.
+        UserInfoRows(horizontalPadding, activity, isEditing, inputValue,
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()))
+        // The border is drawn before clickable and padding, so the press ripple fills the bordered
+        // area and the 10dp padding sits inside it; tapping calls userAction with 2.
+        Column(    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().wrapContentHeight()
+            .border(0.8.dp, getImageBorder(MaterialTheme.colorScheme), MaterialTheme.shapes.medium)
+            .clickable(onClick =userAction(activity,2))
+            .padding( vertical = 10.dp)
+            ,horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.Top) {
+            Text(text= toLocalVariant("log_out"), color =Color.Red, fontSize = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = 3.sp)
+        }
+        // Keeps a fixed 40dp gap between the log-out box and the bottom of the screen.
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * The id, phone and username rows. The caller decides through modifier how much height they get
+ * and whether they scroll. In each row the text that may be long carries the weight, so the
+ * arrow or edit image at the end of the row always keeps its room.
+ */
+@Composable
+private fun UserInfoRows(horizontalPadding: Dp, activity: UserActivity,
+                         isEditing: MutableState<Boolean>, inputValue: MutableState<String>, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,13 +127,12 @@
                 modifier = Modifier.size(30.dp).padding(horizontal=5.dp), tint = iconTint)
             Spacer(modifier = Modifier.width(5.dp))
             Text(text= toLocalVariant("my_id"))
-            // The weighted Spacer takes the free width, which pushes the id value and the arrow to
-            // the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             val userId=UserSession.getUserId()
-            // The fixed 150dp width with one line and an ellipsis keeps a long id from squeezing
-            // the label; it is cut at the end instead.
-            Text(text=userId,modifier=Modifier.width(150.dp),color= MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
+            // The weighted value takes the width that the label and the arrow leave free, and its
+            // end alignment puts it next to the arrow. With one line and an ellipsis, an id that
+            // is still too long is cut at the end. The start padding keeps it off the label.
+            Text(text=userId,modifier=Modifier.weight(1f).padding(start = 5.dp),
+                color= MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
                 overflow = TextOverflow.Ellipsis,    softWrap = false, // 必须禁止换行
                 maxLines = 1,                        // 必须限制为 1 行
                 textAlign = TextAlign.End) //right side
@@ -121,9 +154,9 @@
                     modifier = Modifier.size(30.dp).padding(horizontal=6.dp), tint = iconTint)
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(text=chineseText("登录手机号", "登錄手機號"))
-                Spacer(modifier = Modifier.weight(1f))
-                //right side
-                Text(passwordPhone,modifier=Modifier.width(150.dp),color= MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
+                //right side, weighted like the id value so that a wide label cannot push out the arrow
+                Text(passwordPhone,modifier=Modifier.weight(1f).padding(start = 5.dp),
+                    color= MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
                     overflow = TextOverflow.Ellipsis,    softWrap = false, // 必须禁止换行
                     maxLines = 1,                        // 必须限制为 1 行
                     textAlign = TextAlign.End)
@@ -167,8 +200,9 @@
             }else{
                 // The same inputValue state holds both the draft being edited and the name shown
                 // when not editing.
-                Text(text=inputValue.value)
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight leaves room for the edit image first, so a long name wraps onto more
+                // lines instead of pushing the image out of the row.
+                Text(text=inputValue.value,modifier = Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.width(5.dp))
             // The edit image gets two tints: the current content colour for the icon and the
@@ -183,21 +217,6 @@
                 onClick =remember { toggleEditing(isEditing) }
             )
         }
-        // Inside the full-height Column, this weighted Spacer takes all leftover height and pushes
-        // the log-out box down. If the rows above grow taller than the screen, it shrinks to
-        // nothing, because the Column does not scroll.
-        Spacer(Modifier.weight(1f))
-        // The border is drawn before clickable and padding, so the press ripple fills the bordered
-        // area and the 10dp padding sits inside it; tapping calls userAction with 2.
-        Column(    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().wrapContentHeight()
-            .border(0.8.dp, getImageBorder(MaterialTheme.colorScheme), MaterialTheme.shapes.medium)
-            .clickable(onClick =userAction(activity,2))
-            .padding( vertical = 10.dp)
-            ,horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.Top) {
-            Text(text= toLocalVariant("log_out"), color =Color.Red, fontSize = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = 3.sp)
-        }
-        // Keeps a fixed 40dp gap between the log-out box and the bottom of the screen.
-        Spacer(Modifier.height(40.dp))
     }
 
 }
